The customization screen is filled with sample lists whose sizes are fixed: four already-chosen entries, and five groups of eight. Both requests accept a params map, yet nothing put in it has any effect, so the screen cannot be tried with an empty, short or fuller list without touching the code. Let callers set the sizes through optional whole-number entries in that map: "alreadyCount" for the first request, "parentCount" and "childCount" for the second. Sizes run from 0 to 10, and anything outside is brought to the nearer end. Callers that set none of these must get today's lists, and class ids must remain unique.

Both request methods take a `Map<String, Object>` and then ignore it. The header comment says so outright: neither builder reads the map it is given. The sizes sit in the loop conditions instead, as `i<4` for the already-chosen entries, `i<5` for the groups and `j<8` for the children inside each group. Whatever a caller places in the map, the first list has four entries and the second has 40 children spread over five groups.

That matters because these lists are sample data for a screen, and sample data is most useful when it can take the shapes that strain a layout: nothing at all, one lonely entry, a group longer than usual. The map is already the natural channel for it. The method signatures carry it, and the getter for the select request hands back a new empty map that a caller can fill. So I keep the signatures as they are and give a few keys a meaning, rather than adding parameters or extra methods that would have to be carried into the abstract presenter this class extends.

I use three keys, `alreadyCount`, `parentCount` and `childCount`, exposed as public constants so that callers need not retype the strings. The present sizes become named defaults of 4, 5 and 8. One private helper, `readCount`, looks up a key and returns either the caller's number or the default, so all three sizes follow one rule. A single shared key would be shorter, but it could not express many groups with few children, which is a different layout from few groups with many.

The upper limit needs thought, because the ids are built by joining the two indexes as strings. This is unique only while both indexes are single digits, as the comment beside it already notes. If I let the sizes grow freely, group 1 with child 11 and group 11 with child 1 would both get the id "111". Putting a separator between the indexes would fix that, but it would also change every id produced today, and other code probably compares those ids. I therefore cap each size at 10, which keeps the largest index at 9 and leaves the id format alone. The already-chosen list has no such id problem, since its entries have an empty class id, but one common limit is easier to remember than two.

For numbers outside the range I clamp to the nearer end. Someone asking for 25 children wants a long list, so giving 10 is closer to the intent than dropping back to 8. A negative number becomes 0. A value that is missing or is not an `Integer` leaves the default in place, which includes a number written as text and a `Long`. I prefer that plain rule to guessing at conversions, and the comment on the keys states it. The helper also accepts a null map: the present methods never touch `params`, so passing null is harmless now and has to stay harmless.

Take a map with `parentCount` 2 and `childCount` 3. Under the present lines it still yields five groups of eight, with ids from "00" to "47". Under the new lines it yields two groups of three, with the ids "00", "01", "02", "10", "11" and "12". With an empty map, both versions give the same five groups of eight and the same ids.

For the first request, `alreadyCount` 0 currently still gives four entries with names ending in 0 to 3. Afterwards the loop body does not run and the list is empty, though never null. In the same way, `childCount` 0 gives groups that each hold an empty child list. Whether the view draws an empty list gracefully still has to be checked, but being able to find that out is a good part of the point.

Several comments would become false if I left them. The header must no longer claim that the map goes unread, the remarks about four entries and 40 children now describe only the default, and the remark about the id range has to give the highest id at the limit, "99", as well as the default "47".

A test should pin the defaults first, for both an empty map and a null one: four entries, and five groups of eight. It should then check a size of 0, a size inside the range, a negative one, one above 10 and a value given as text. With both group sizes at 10, it should collect all 100 class ids and confirm that no two are equal, since the limit exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fills a customization screen with lists generated in code instead of server data.
  * requestCustomizedAlready builds one flat list of entries, and requestCustomizedSelect builds
- * parent groups that each hold their own child list. Each list is passed straight to the view, and
- * neither builder reads the map it is given. The two params getters return new empty maps.
+ * parent groups that each hold their own child list. Each list is passed straight to the view.
+ * The map given to a builder can set how many entries it makes, and an empty map gives the
+ * default sizes. The two params getters return new empty maps.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class CityWide_BusinessModule_Act_CustomizedHomeActivity_Presenter extends CityWide_BusinessModule_Act_CustomizedHomeActivity_Contract.Presenter {
+    // Optional keys of the params maps that set the list sizes. The values are Integers and are
+    // brought into the range 0 to MAX_COUNT. A missing or non-Integer value gives the default.
+    public static final String PARAM_ALREADY_COUNT = "alreadyCount";
+    public static final String PARAM_PARENT_COUNT = "parentCount";
+    public static final String PARAM_CHILD_COUNT = "childCount";
+
+    private static final int DEFAULT_ALREADY_COUNT = 4;
+    private static final int DEFAULT_PARENT_COUNT = 5;
+    private static final int DEFAULT_CHILD_COUNT = 8;
+    // Child class ids join two indexes as strings, so each index has to stay a single digit.
+    private static final int MAX_COUNT = 10;
+
     @Override
     public void onStart() {
 
@@ -23,10 +36,11 @@
 
     @Override
     public void requestCustomizedAlready(Map<String, Object> params) {
-        // This yields four entries whose names end in 0 to 3. They all share the same image and
-        // have an empty class id.
+        // By default this yields four entries whose names end in 0 to 3. They all share the same
+        // image and have an empty class id.
+        int alreadyCount = readCount(params, PARAM_ALREADY_COUNT, DEFAULT_ALREADY_COUNT);
         List<CityWide_BusinessModule_Bean_CustomizedSelectChild> customizedAlreadyList = new ArrayList<>();
-        for(int i =0;i<4;i++){
+        for(int i =0;i<alreadyCount;i++){
             CityWide_BusinessModule_Bean_CustomizedSelectChild customizedAlready = new CityWide_BusinessModule_Bean_CustomizedSelectChild();
             customizedAlready.setClassName("VI系统设计"+i);
             customizedAlready.setClassImg("http://img.cdn.example/image/20180423/2bbf7b6b46b34428a74a1b4c2777b691.png");
@@ -45,17 +59,20 @@
     @Override
     public  void requestCustomizedSelect(Map<String, Object> params) {
         List<CityWide_BusinessModule_Bean_CustomizedSelect> customizedSelectList = new ArrayList<>();
-        // Five parents with eight children each give 40 children in total, and every parent has
-        // the same image and name.
-        for(int i=0;i<5;i++){
+        // By default five parents with eight children each give 40 children in total. Every parent
+        // has the same image and name.
+        int parentCount = readCount(params, PARAM_PARENT_COUNT, DEFAULT_PARENT_COUNT);
+        int childCount = readCount(params, PARAM_CHILD_COUNT, DEFAULT_CHILD_COUNT);
+        for(int i=0;i<parentCount;i++){
             CityWide_BusinessModule_Bean_CustomizedSelect customizedSelect = new CityWide_BusinessModule_Bean_CustomizedSelect();
             customizedSelect.setParentClassImg("http://img.cdn.example/image/20180423/2bbf7b6b46b34428a74a1b4c2777b691.png");
             customizedSelect.setParentClassName("热门推荐");
             List<CityWide_BusinessModule_Bean_CustomizedSelectChild> childList = new ArrayList<>();
-            for(int j=0;j<8;j++){
+            for(int j=0;j<childCount;j++){
                 CityWide_BusinessModule_Bean_CustomizedSelectChild customizedSelectChild = new CityWide_BusinessModule_Bean_CustomizedSelectChild();
                 // i and j are joined as strings, so i=2, j=7 gives the id "27" and a name ending
-                // in "27". Both are single digits, so the ids run uniquely from "00" to "47".
+                // in "27". MAX_COUNT keeps both single digits, so the ids are unique. They run from
+                // "00" to "47" by default and to "99" at most.
                 customizedSelectChild.setClassName("看电影"+i+j);
                 // Every child is marked hot ("1") and not selected ("0").
                 customizedSelectChild.setIsHot("1");
@@ -74,4 +91,13 @@
         // Returns a new empty map per call, like getCustomizedAlready_params.
         return new HashMap<>();
     }
+
+    // Reads a list size from params. The map itself may be null, which also gives the default.
+    private static int readCount(Map<String, Object> params, String key, int defaultCount) {
+        Object value = params == null ? null : params.get(key);
+        if(!(value instanceof Integer)){
+            return defaultCount;
+        }
+        return Math.max(0, Math.min((Integer) value, MAX_COUNT));
+    }
 }
